The profile's media strip has room for six thumbnails, but it only ever looks at the first page of the user's activity. When that page is mostly text posts, likes or comments, the strip shows only one or two photos, or stays hidden, even though the user has more photos on later pages. The strip should keep gathering photos from later pages until it is full or the activity runs out. There should be a sensible cap on how many pages it fetches, and a late reply from an earlier load must not mix into the current one.

Today `setUserObject` makes a single `getPrimaryActivity(user.id, 1)` call. The second argument is probably the page number. The `activities` array from that reply goes to `showPhotos`. That method clears `photoStrip`, walks the array, and skips every item whose post has no non-empty `image` primitive. It stops once `photoStrip` holds `MAX_PHOTOS` children. So the strip is limited by two things: the six-thumbnail cap and whatever happens to be on page one. Only the first of those is intended.

Take a user whose first page holds ten activities, of which only two carry an image. Today the strip shows two thumbnails and nothing more is ever fetched. With the change, page 1 fills two slots. Because the page was non-empty and the strip holds fewer than six, page 2 is requested, and its photos fill up to the remaining four slots. Take another user whose first page is an empty array. `showPhotos` leaves the strip with no children and sets it `GONE`. Because the page was empty, no further request goes out, which is the same result as today.

I want the paging to live in the loading path rather than in `showPhotos`. `showPhotos(JsonArray)` is public and clears the strip before filling it, and I want to keep that meaning. So I split its body. `showPhotos` clears `photoStrip` and delegates to a new public `appendPhotos`. `appendPhotos` holds the existing loop and adds thumbnails after whatever is already there. Its loop condition on `photoStrip.getChildCount() < MAX_PHOTOS` already stops it at the cap across calls, and its final `setVisibility` recomputes from the child count. That means a strip that was `GONE` after page 1 becomes visible when page 2 brings a photo. Page 1 goes through `showPhotos` so a reload starts from a clean strip, and later pages go through `appendPhotos`.

The request itself moves into a private `loadPage(User, int page, int generation)`. After a successful page, it asks for the next page only under four conditions: the array is non-null, it is non-empty, the strip is still below `MAX_PHOTOS`, and the page number is below a new `MAX_PAGES` constant. I set that constant to 3. Without a cap, a user with hundreds of text-only activities would make this view walk their whole history one request at a time just to decorate a profile header. Three pages is a modest bound. An empty page is treated as the end of the activity, because the API probably returns an empty array past the last page. A failed page, where `isSuccessful` is false, simply ends the chain and keeps whatever is already shown.

Chaining requests brings in the question of staleness, which a single request could mostly ignore. `setUserObject` is called once from the constructor, and the profile screen calls it again right after constructing the section. That gives two chains for the same user object. Comparing the `user` reference would not tell them apart. The first chain's page 2 could then append onto a strip that the second chain's page 1 has just cleared and refilled, and the result would be duplicate thumbnails. So I keep a `loadGeneration` counter. `setUserObject` increments it, each chain captures its value, and each callback returns early when the value no longer matches. The counter is incremented before the null check. That way, switching to a null user also cancels any chain still running, even though the strip itself is not cleared in that case, just as today.

I pass the `User` object into `loadPage` rather than `user.id`. I don't want to depend on the declared type of `id`, and the existing call already uses `user.id` directly. The callback still reads `body.getAsJsonObject().getAsJsonArray("activities")`. That can yield null when the key is missing, and both `appendPhotos` and the continuation check already allow for null.

The class comment says the strip shows the photos of the user's latest posts. I extend it to say that photos are gathered from as many pages as needed, within the cap, so it stays accurate. "Hidden while the user has none" remains true.

Callers keep working unchanged. The constructor signature, `setUserObject(User)`, the public `photoStrip` and `user` fields, and `showPhotos(JsonArray)` with its clear-then-fill behaviour are all unchanged. `MAX_PAGES` and `appendPhotos` are additions only.

A test should pin down several cases. A page with two photos followed by a page with five should produce exactly six thumbnails and no third request. An empty first page should leave the strip `GONE` after one request. Pages full of non-image items should stop after `MAX_PAGES` requests. Calling `setUserObject` twice in a row should end with no duplicate thumbnails even when the first chain's replies arrive last.

@@ -22,13 +22,17 @@
 
 /**
  * The profile's media section: the photos of the user's latest posts as a strip of thumbnails,
- * each opening its post. Hidden while the user has none.
+ * each opening its post. Photos are gathered from as many pages of activity as needed to fill
+ * the strip, up to MAX_PAGES pages. Hidden while the user has none.
  */
 public class ProfileFileSection extends LinearLayout {
     public static final int MAX_PHOTOS = 6;
+    /** How many pages of activity are fetched at most while filling the strip. */
+    public static final int MAX_PAGES = 3;
 
     public User user;
     public final LinearLayout photoStrip;
+    private int loadGeneration;
 
     public ProfileFileSection(Context context, User user) {
         super(context);
@@ -40,12 +44,26 @@
 
     public void setUserObject(User user) {
         this.user = user;
+        loadGeneration++;
         if (user == null || user.id == null) return;
-        ServiceManager.api.getPrimaryActivity(user.id, 1).enqueue(new ApiCallback<JsonElement>() {
+        loadPage(user, 1, loadGeneration);
+    }
+
+    private void loadPage(final User requested, final int page, final int generation) {
+        ServiceManager.api.getPrimaryActivity(requested.id, page).enqueue(new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement body, Response<JsonElement> response) {
-                if (ServiceManager.isSuccessful(body, response)) {
-                    showPhotos(body.getAsJsonObject().getAsJsonArray("activities"));
+                if (generation != loadGeneration) return;
+                if (!ServiceManager.isSuccessful(body, response)) return;
+                JsonArray activities = body.getAsJsonObject().getAsJsonArray("activities");
+                if (page == 1) {
+                    showPhotos(activities);
+                } else {
+                    appendPhotos(activities);
+                }
+                if (activities != null && activities.size() > 0
+                        && photoStrip.getChildCount() < MAX_PHOTOS && page < MAX_PAGES) {
+                    loadPage(requested, page + 1, generation);
                 }
             }
         });
@@ -53,6 +71,11 @@
 
     public void showPhotos(JsonArray activities) {
         photoStrip.removeAllViews();
+        appendPhotos(activities);
+    }
+
+    /** Adds the photos of the given activities after the ones already shown, up to MAX_PHOTOS. */
+    public void appendPhotos(JsonArray activities) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; activities != null && i < activities.size() && photoStrip.getChildCount() < MAX_PHOTOS; i++) {
             JsonObject item = activities.get(i).getAsJsonObject();
